Login names are only ever added to the saved autocomplete list. A user who mistypes a name, or no longer wants it suggested on a shared device, has no way to forget one entry short of wiping app data. The list should allow removing a single name.

Today putUserNameAuto appends a name to the delimited string under USER_NAME_AUTO, but only when splitting the current string on Constants.CHAR_SPLIT_AUTO_EMAIL does not already yield it. Nothing in this class ever takes a name back out. clearData deliberately keeps USER_NAME_AUTO, so the list only grows. A typo made once at login stays in the suggestions for good.

I want a public removeUserNameAuto(String uname) next to getUserNameAuto. It has to split the list exactly the way putUserNameAuto does, so that both agree on what counts as a member. I therefore pull the split into a small private splitUserNameAuto() and have putUserNameAuto use it too. Its behaviour does not change: the same regex split feeds the same contains check. I do not switch to a different separator or a different stored form. The list is saved data, so the rebuilt string has to keep the current form, with every name preceded by the separator. The first name therefore still sits after a leading empty element.

For the rebuild I walk the split parts and skip empty ones and the one equal to uname. Each remaining part is appended behind the literal separator, just as putUserNameAuto writes it. Say the separator is S and the stored value is "SaSb". Removing "a" gives the parts "", "a", "b" and writes "Sb". Removing "b" after that writes "", which is the same state as a list that was never filled, so a later putUserNameAuto("c") stores "Sc" again as before. If uname is not in the list, or is null, contains fails and nothing is written. An empty uname matches the leading element and only rewrites the list it already holds.

A test should pin these cases down. After putUserNameAuto("a") and putUserNameAuto("b"), removeUserNameAuto("a") leaves getUserNameAuto equal to the separator followed by "b". Removing an unknown name leaves the value untouched, and removing the last name yields "". No caller changes; existing login code keeps adding names as it does now.

@@ -300,7 +300,7 @@
 	 * that element and is never added.
 	 */
 	public void putUserNameAuto(String uname) {
-		if (!Arrays.asList(getUserNameAuto().split(Constants.CHAR_SPLIT_AUTO_EMAIL)).contains(uname)) {
+		if (!Arrays.asList(splitUserNameAuto()).contains(uname)) {
 			editor = prefs.edit();
 			editor.putString(USER_NAME_AUTO, getUserNameAuto() + Constants.CHAR_SPLIT_AUTO_EMAIL + uname);
 			editor.commit();
@@ -309,6 +309,31 @@
 	
 	public String getUserNameAuto(){
 		return prefs.getString(USER_NAME_AUTO, "");
+	}
+
+	private String[] splitUserNameAuto() {
+		return getUserNameAuto().split(Constants.CHAR_SPLIT_AUTO_EMAIL);
+	}
+
+	/**
+	 * Drops uname from the delimited list and writes the rest back in the same form, each name
+	 * preceded by the separator. Nothing is written when uname is not in the list, and removing
+	 * the last name leaves "".
+	 */
+	public void removeUserNameAuto(String uname) {
+		String[] names = splitUserNameAuto();
+		if (!Arrays.asList(names).contains(uname)) {
+			return;
+		}
+		StringBuilder rest = new StringBuilder();
+		for (String name : names) {
+			if (name.length() > 0 && !name.equals(uname)) {
+				rest.append(Constants.CHAR_SPLIT_AUTO_EMAIL).append(name);
+			}
+		}
+		editor = prefs.edit();
+		editor.putString(USER_NAME_AUTO, rest.toString());
+		editor.commit();
 	}
 	
 	public void putLastUpdate(Long time){
